The five seeds and 28 codes in this constants holder can only be reached by naming each field. Code in the package that needs to walk all seeds or pick a code by position must list every name by hand and keep that list in step with this class. Both groups should also be available as ordered collections, the way the values already are.

Today the class offers three groups of data, and they are not treated alike. The forty values sit in valueList, so callers can loop over them, take a length, or index into them. The seeds, firstSeed to fifthSeed, and the codes, firstCode to twentyEighthCode, exist only as separate named fields. To take the third code by position, a caller has to write something like a switch that maps 3 to thirdCode. Any code that wants all 28 codes has to list 28 names. That list is copied outside the class, and nothing keeps it in step with the class when a code is added.

I want to gather each group into an array in declaration order, named in the same style as valueList: seedList for the longs and codeList for the strings. I also thought about a lookup method that takes a one-based position. It would add a second way of counting next to valueList's zero-based indexes, and it would break the class's promise of having no methods beyond the constructor. Plain arrays match what the class already does. Turning valueList into a List, or wrapping the new arrays in unmodifiable views, would change the type valueList has today, so I leave that alone.

The arrays are built from the named fields, not from copied literals, so each entry is exactly the field's value and cannot drift from it. I declare both arrays after the last code. Forward references to the fields by simple name would not compile, so this placement is also required. Like valueList, the new arrays are not compile-time constants. They come into being when the class initializes, and they can be changed by anyone in the package who holds them, which is already true of valueList. The named code fields stay compile-time constants, so the inlining described in their comment still holds. The class header says what the class holds, so it needs to mention the new arrays. Its claim that there are no methods beyond the private constructor stays true.

For example, a caller wanting the third code today has no indexed access and must name thirdCode. With the change, codeList[2] gives "epmskl9i", the same object as thirdCode. seedList[4] gives -8821469814919534250L, equal to fifthSeed. seedList.length is 5 and codeList.length is 28. Index 28 on codeList throws ArrayIndexOutOfBoundsException, just as index 40 on valueList does.

A test should check that seedList has length 5 and codeList has length 28, and that every entry equals its named field in order, from firstSeed through fifthSeed and from firstCode through twentyEighthCode. That catches a skipped or swapped name. It should also check that all the existing fields keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Holds constants for package o.valtetro.constants4: a 40-element string array, five long seeds
- * and 28 string codes, with no methods beyond a private constructor.
+ * and 28 string codes, with the seeds and the codes also gathered into arrays in declaration
+ * order, and no methods beyond a private constructor.
  */
 package o.valtetro.constants4;
 
@@ -60,6 +61,23 @@
     static final String twentySixthCode = "gfqf93ome";
     static final String twentySeventhCode = "t1migv";
     static final String twentyEighthCode = "bu75vkn";
+    /**
+     * The five seeds in declaration order, so code in the package can iterate them instead of
+     * naming each field; index 0 holds firstSeed and index 4 holds fifthSeed. Like valueList,
+     * this array comes into being when the class initializes.
+     */
+    static final long[] seedList = {firstSeed, secondSeed, thirdSeed, fourthSeed, fifthSeed};
+    /**
+     * The 28 codes in declaration order; index 0 holds firstCode and index 27 holds
+     * twentyEighthCode. Each entry is the named constant itself, but the array is not a
+     * compile-time constant and comes into being when the class initializes.
+     */
+    static final String[] codeList = {firstCode, secondCode, thirdCode, fourthCode, fifthCode,
+            sixthCode, seventhCode, eighthCode, ninthCode, tenthCode, eleventhCode, twelfthCode,
+            thirteenthCode, fourteenthCode, fifteenthCode, sixteenthCode, seventeenthCode,
+            eighteenthCode, nineteenthCode, twentiethCode, twentyFirstCode, twentySecondCode,
+            twentyThirdCode, twentyFourthCode, twentyFifthCode, twentySixthCode, twentySeventhCode,
+            twentyEighthCode};
 
     /**
      * Only constructor and private, so the class serves as a static holder with no instances made
